When the chat page's server answers the main document with an HTTP error such as 503, the chat view shows whatever error body comes back, often blank or a raw gateway page. Only network-level failures reach the offline view today, so a brief server outage leaves the user stuck. Show the offline view as well when the main document gets a temporary HTTP error: any 5xx, 408 or 429. Other HTTP errors on the main document should leave the server's page on screen but be reported with their status. Failures of images, scripts and other subresources must stay ignored.

The only path from a failed load to the offline view in this client is onReceivedError. It checks that the request is for the main frame and then calls showOfflineView with "main frame load error". That covers a failed DNS lookup, a refused connection or a timeout. It does not cover a server that answers with a bad status, because WebView treats such an answer as a completed load and announces it through a separate callback, onReceivedHttpError. The base class does nothing there, and this class does not override it.

So the file comment's claim that main-frame errors show the offline view is only half true. Take a main document that comes back as 503 from a gateway. At present onReceivedError is not called, showOfflineView is not called, and WebView renders the body of the 503, which may well be empty. From the user's side that is the same situation as having no network, yet the chat gives no sign of it and nothing in this client records it.

The natural place for the remedy is an override of onReceivedHttpError beside onReceivedError, with the same main-frame condition. WebView raises this callback for every resource with a status of 400 or above, so the condition matters even more here: a missing avatar or a 404 on an icon must not throw away a working chat. A request that is null or belongs to a subresource returns at once, and so does a callback without a response, since there is then no status to judge.

I could send every status through to the offline view, which would be shorter, but I don't think it is right. The offline view suggests that trying again may help. That holds for the 5xx range, for 408 and for 429, where the server is telling the client that the trouble is temporary. It does not hold for 403, 404 or 410, where a retry gives the same answer and the server's own page may explain why, for instance that a channel is closed. Covering that explanation would be a step backwards from what the user sees now.

For those remaining statuses I keep the page as it is and send a report in the "load" category, with the channel id from the config and the numeric status as a string. Otherwise a wrong channel setting that yields 404 stays as silent as before. I leave the URL out of the report on purpose, because a chat URL can carry session parameters. For the temporary statuses I put the number in the reason given to showOfflineView and do not report as well: onReceivedError relies on that call alone, so the reason is probably recorded there. That still has to be checked, and if it is not, one more report call is easy to add.

With the new override, a main-frame 503 passes the frame check, counts as temporary, and leads to showOfflineView("main frame http error 503"). A main-frame 404 is below 500 and is neither 408 nor 429, so the page stays and a report goes out with status "404". A 503 on a script inside the page returns at the first line, and the result is the same as today: nothing happens.

The decision itself goes into a small private function, so that the callback reads as two outcomes and the set of statuses sits in one place. For 500 and 408 I take the constants from java.net.HttpURLConnection, which means one import. That class has no name for 429, so I define one in a private companion object. The lower bound of the server range is inclusive, so a plain 500 counts as temporary, while 499 does not.

The constructor keeps its two parameters, so JalvoriaChatView can go on building the client with the skeleton page and itself. What that view's host will notice is the offline view appearing in cases where an error page used to show, plus a new kind of report. The callback exists from API 23 on; older systems never call it and keep today's behaviour. The file comment and the class comment both have to describe the new split, and the comment in onReceivedError should say that HTTP statuses arrive elsewhere, since its name invites the opposite assumption.

A test should pin the boundaries with a fake request and response: 500, 503, 408 and 429 on the main frame each show the offline view once, with the status in the reason. 403, 404 and 499 on the main frame never show it and produce exactly one report carrying the status. A 503 with isForMainFrame false does neither. One more case should confirm that a network error on the main frame still passes "main frame load error" unchanged, as the view may depend on that text.

@@ -1,8 +1,9 @@
 /*
  * Connects the chat view's WebView to the SDK. The skeleton page may answer resource requests, and
  * each page start clears the bridge-ready flag. History changes report back-navigation state, and
- * main-frame errors show the offline view. Main-frame navigations are handed to openOutside, and a
- * dead renderer triggers a rebuild.
+ * main-frame network errors show the offline view. A main document answered with a temporary HTTP
+ * error shows it too, while other HTTP errors are only reported. Main-frame navigations are handed
+ * to openOutside, and a dead renderer triggers a rebuild.
  */
 package com.jalvoria.chatsdk
 
@@ -15,12 +16,14 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.RequiresApi
+import java.net.HttpURLConnection
 
 /**
  * JalvoriaChatView 使用的 WebViewClient。
  *
  * - 骨架屏拦截:`shouldInterceptRequest` 交给 JalvoriaSkeletonPage 处理
- * - 主框架加载失败时显示离线页
+ * - 主框架加载失败(网络错误,或 5xx / 408 / 429)时显示离线页
+ * - 主框架返回其他 HTTP 错误时只上报,保留服务端页面
  * - 渲染进程死亡:上报后销毁旧 WebView 并重新加载
  * - 主框架跳转交给 openOutside
  */
@@ -49,9 +52,31 @@
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         if (request?.isForMainFrame == true) {
             // Subresource failures are ignored, so only a failed main document replaces the chat
-            // with the offline view.
+            // with the offline view. HTTP error statuses arrive in onReceivedHttpError, not here.
             chatView.showOfflineView("main frame load error")
         }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        // Called for every resource with a status of 400 or above; only the main document counts.
+        if (request?.isForMainFrame != true) return
+        val status = errorResponse?.statusCode ?: return
+        if (isTemporaryStatus(status)) {
+            // 服务端暂时不可用,对用户来说等同于离线
+            chatView.showOfflineView("main frame http error $status")
+            return
+        }
+        // Retrying would give the same answer, so the server's own page stays on screen.
+        JalvoriaErrorReporter.report(
+            "load",
+            "main frame http error",
+            chatView.config?.channelId,
+            mapOf("status" to status.toString())
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -81,4 +106,18 @@
         chatView.openOutside(uri.toString())
         return true
     }
+
+    /** 稍后重试可能恢复的状态码:全部 5xx,以及 408 和 429。 */
+    private fun isTemporaryStatus(status: Int): Boolean =
+        status >= HttpURLConnection.HTTP_INTERNAL_ERROR || status in TEMPORARY_CLIENT_STATUSES
+
+    private companion object {
+        // HttpURLConnection has no constant for 429.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        val TEMPORARY_CLIENT_STATUSES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS
+        )
+    }
 }
